A single imperfect POT_, NAME_ or HP_ entry can stop the rest of a mob's spawn customization. A potion entry without the space after each comma is silently ignored. An unknown effect name or a non-numeric field throws, and so does an empty NAME_ list. A POT_ or NAME_ key written as one plain value rather than a list throws as well. Server owners should be able to write potion entries with or without spaces and leave out the chance, use single values for these keys, and have a bad entry skipped on its own.

The spawn handler reads five independent kinds of keys for the derived entity name: HP_, POT_, ARM_, WP_ and NAME_. Each one is applied in turn inside one method. They are independent in meaning but not in failure. Anything that throws part way through stops everything after it for that mob. A broken potion entry therefore also costs the mob its armor, weapon and name, even though those keys are fine.

The potion section is the most fragile part. Each entry is split on the exact string ", ", and only results with four segments are used. If someone writes "SPEED,30,1,50", the split yields one segment, so the entry does nothing and gives no sign why. If someone writes "SPEED, 30, 1" meaning "always", that is three segments and is also skipped. In the other direction, a four-segment entry whose chance does not parse throws a NumberFormatException out of the handler, as does one whose duration or amplifier does not parse once the roll succeeds. So does an entry with an unknown effect name: PotionEffectType.getByName returns null, and constructing a PotionEffect with a null type is probably rejected by Bukkit.

The POT_ and NAME_ keys are also read with getList and cast. When the value is a plain string, such as "NAME_ZOMBIE: Bob" or a single potion line, contains() is true but getList returns null. The enhanced for loop over the potion list then throws a NullPointerException, and nameList.size() does the same. An empty NAME_ list is already called out in a comment: nextInt(0) throws an IllegalArgumentException. On the health side, getDouble for a zero or negative HP_ value goes straight into setMaxHealth, which Bukkit probably rejects for values that are not above zero. That aborts the potions, armor, weapon and name that follow.

I want each bad entry to fail on its own and everything else to keep working. I also want the potion format to be forgiving in the two ways people are most likely to get it wrong. I do not want to change what any currently working configuration produces. Every entry that works today must give exactly the same effect, duration, amplifier, chance and name.

For potions I move the parsing of one entry into a private static helper that takes the entity and the raw entry string. It splits on a plain comma and trims each piece, so "SPEED,30,1,50" and "SPEED, 30, 1, 50" parse identically. It accepts three or four segments. With three, the chance defaults to 100, and since Math.random() * 100 is always below 100 the comparison with <= always passes, so the effect is applied every time. The type is looked up first, and the entry is dropped if getByName returns null. The three numbers are parsed inside a try that catches NumberFormatException and returns, so only that entry is lost. The duration rule stays as it is: 0 becomes 48384000 ticks and anything else is multiplied by 20.

A worked example makes the difference concrete. Take the entry "SPEED,30,1,50". Today it is one segment and is ignored. Afterwards it becomes effect SPEED, duration 30 seconds or 600 ticks, amplifier 1 (Speed II), and a 50% chance. Take "SPEED, 30, 1". Today it is ignored. Afterwards it applies Speed II for 600 ticks on every spawn. Take "SPED, 30, 1, 50" followed by valid ARM_ and NAME_ keys. Today the handler probably throws when the effect is built, if the roll succeeds, and the mob spawns bare and unnamed. Afterwards that one entry is skipped and the armor and name are still applied.

For reading POT_ and NAME_ I add a second small helper that returns a fresh list of strings. If getList gives a list, it copies each non-null element's toString into the result. Otherwise it falls back to getString for the key and adds that single value if it is not null. This removes the unchecked casts, so the @SuppressWarnings("unchecked") on the event method is no longer needed and I drop it. It also means a list holding a stray number, such as a name written as 5, becomes "5" instead of a ClassCastException. I thought about handling the single-value case only in the NAME_ branch. Both keys share the problem, though, and one helper keeps them consistent.

The NAME_ branch then checks isEmpty before picking a random index. An empty list, or a key with no usable value, leaves the mob unnamed rather than throwing. The comment that says an empty list throws here becomes false, so I replace it with one describing the new behaviour. The color code handling with '#' stays exactly as it is.

For HP_ I only apply the value when it is above zero. Otherwise the mob keeps its own health, and the rest of the customization runs. I keep the order of setMaxHealth before setHealth and keep the comment that explains why.

I am deliberately leaving the ARM_ and WP_ branches alone. They hand off to ItemEquip, which probably does its own reading of the config, and nothing in this method shows them failing in a way I can fix here. I am also not adding console messages for skipped entries. That would be nice, but it is a separate concern from making the entries tolerant, and the current code gives no warnings either. The public static getSkeletonType and getZombieType keep their signatures and results, because the damage and death listeners call them to derive the same entity names. The constructor signature is unchanged, because the plugin class constructs the listener with itself.

There are a few edge cases to consider. An entry with extra commas, such as five segments, is still ignored, as is anything other than three or four parts. An entry like "SPEED, , 1" trims to an empty string and fails to parse, so it is skipped. A negative chance never passes the roll, just as today. A single-string POT_ with commas, like "POT_ZOMBIE: SPEED, 30, 1, 50", now works through the getString fallback. The potion helper now asks for the entity once per section rather than once per applied entry, which makes no observable difference.

Tests should pin down several things. Spaced and unspaced potion entries must produce the same PotionEffect. A three-part entry must always apply. An unknown effect name or a non-numeric field must leave other potion entries on the same mob applied and must not prevent ARM_ or NAME_ from running. A plain-string NAME_ must name the mob with that string. An empty NAME_ list must leave the mob unnamed without an exception. An HP_ of 0 must leave health untouched while later keys still apply. Finally, a regression case should check that an existing "SPEED, 30, 1, 50" entry still gives amplifier 1 for 600 ticks at the same chance.

@@ -1,5 +1,6 @@
 package dalrenor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -26,7 +27,6 @@
 		plugin = instance;		
 	}
 
-	@SuppressWarnings("unchecked")
 	@EventHandler
 	public void onCreatureSpawn(CreatureSpawnEvent event) {
 		
@@ -53,35 +53,21 @@
 			LivingEntity entL = event.getEntity();
 			//fetch the max health assigned to the entity from the config and store it as a double
 			double health = EasyMobs.configC.getDouble("HP_" + entName);
-			//change the maximum health and current health of the mob to the health
-			entL.setMaxHealth(health);
-			// Max health is set first, because Bukkit rejects setHealth above the current maximum.
-			entL.setHealth(health);
+			// Bukkit rejects a maximum health of zero or below, so such a value leaves the mob's own
+			// health untouched instead of stopping the rest of the customization.
+			if(health > 0) {
+				//change the maximum health and current health of the mob to the health
+				entL.setMaxHealth(health);
+				// Max health is set first, because Bukkit rejects setHealth above the current maximum.
+				entL.setHealth(health);
+			}
 		}
 		//Potion effect logic. Same as above, but with a chance to apply
 		if(EasyMobs.configC.contains("POT_" + entName)) {
-			List<String> potList = (List<String>) EasyMobs.configC.getList("POT_" + entName);
+			List<String> potList = getEntryList("POT_" + entName);
+			LivingEntity entL = event.getEntity();
 			for(String i : potList) {
-				String segmente[] = i.split(Pattern.quote(", "));
-				// Entries read "<effect>, <seconds>, <amplifier>, <chance %>". "SPEED, 30, 1, 50"
-				// gives a 50% chance of Speed II for 600 ticks; amplifier 0 is level I.
-				if(segmente.length == 4) {
-					double chance = Double.parseDouble(segmente[3]);
-					if(Math.random() * 100 <= chance) {
-						String potEff = segmente[0];
-						int duration = Integer.parseInt(segmente[1]);
-						int amplifier = Integer.parseInt(segmente[2]);
-						//a duration of 0 means 28 days in ticks, otherwise convert seconds to ticks
-						if (duration == 0) {
-							duration = 48384000;
-						} else {
-							duration = duration * 20;
-						}
-						LivingEntity entL = event.getEntity();
-						entL.addPotionEffect(new PotionEffect(PotionEffectType.getByName(potEff), duration, amplifier));
-					}
-					
-				}
+				applyPotionEntry(entL, i);
 			}
 		}
 		//if you can find the enity type in the configuration file, proceed
@@ -105,22 +91,80 @@
 		}
 		//if you can find the enity type in the configuration file, proceed
 		if(EasyMobs.configC.contains("NAME_" + entName)) {
-			List<String> nameList = (List<String>) EasyMobs.configC.getList("NAME_" + entName);
+			List<String> nameList = getEntryList("NAME_" + entName);
 
-			//generate a random number in the lenght of the list
-			Random rG = new Random();
-			// nextInt needs a size above zero, so an empty NAME_ list throws here.
-			int index = rG.nextInt(nameList.size());
-			
-			//store the name to use onto the mob
-			String mobName = nameList.get(index);
-			
-			//enable custom mob nametags and set the custom name from above
-			event.getEntity().setCustomNameVisible(true);
-			// '#' marks color codes in configured names, so "#cBoss" shows "Boss" in red.
-			event.getEntity().setCustomName(ChatColor.translateAlternateColorCodes('#', mobName));
+			// nextInt needs a size above zero, so an empty NAME_ list leaves the mob unnamed.
+			if(!nameList.isEmpty()) {
+				//generate a random number in the lenght of the list
+				Random rG = new Random();
+				int index = rG.nextInt(nameList.size());
+				
+				//store the name to use onto the mob
+				String mobName = nameList.get(index);
+				
+				//enable custom mob nametags and set the custom name from above
+				event.getEntity().setCustomNameVisible(true);
+				// '#' marks color codes in configured names, so "#cBoss" shows "Boss" in red.
+				event.getEntity().setCustomName(ChatColor.translateAlternateColorCodes('#', mobName));
+			}
 		}
 	}	
+	
+	// Reads a POT_ or NAME_ key either as a list or as a single plain value, so "NAME_ZOMBIE: Bob"
+	// works as well as a one-element list.
+	private static List<String> getEntryList(String key) {
+		List<String> entries = new ArrayList<String>();
+		List<?> raw = EasyMobs.configC.getList(key);
+		if(raw != null) {
+			for(Object o : raw) {
+				if(o != null) {
+					entries.add(o.toString());
+				}
+			}
+		} else if(EasyMobs.configC.getString(key) != null) {
+			entries.add(EasyMobs.configC.getString(key));
+		}
+		return entries;
+	}
+	
+	// Entries read "<effect>, <seconds>, <amplifier>[, <chance %>]", with or without spaces after
+	// the commas. "SPEED, 30, 1, 50" gives a 50% chance of Speed II for 600 ticks; amplifier 0 is
+	// level I, and leaving out the chance applies the effect every time. An entry with an unknown
+	// effect or a value that is not a number is skipped without affecting the other entries.
+	private static void applyPotionEntry(LivingEntity entL, String entry) {
+		String segmente[] = entry.split(Pattern.quote(","));
+		if(segmente.length != 3 && segmente.length != 4) {
+			return;
+		}
+		for(int s = 0; s < segmente.length; s++) {
+			segmente[s] = segmente[s].trim();
+		}
+		PotionEffectType potEff = PotionEffectType.getByName(segmente[0]);
+		if(potEff == null) {
+			return;
+		}
+		int duration;
+		int amplifier;
+		double chance = 100;
+		try {
+			duration = Integer.parseInt(segmente[1]);
+			amplifier = Integer.parseInt(segmente[2]);
+			if(segmente.length == 4) {
+				chance = Double.parseDouble(segmente[3]);
+			}
+		} catch(NumberFormatException e) {
+			return;
+		}
+		if(Math.random() * 100 <= chance) {
+			//a duration of 0 means 28 days in ticks, otherwise convert seconds to ticks
+			if (duration == 0) {
+				duration = 48384000;
+			} else {
+				duration = duration * 20;
+			}
+			entL.addPotionEffect(new PotionEffect(potEff, duration, amplifier));
+		}
+	}
 	
 	//Controller methods for redefining entity names
 	public static String getSkeletonType(Skeleton skel) {
